The holdoff computation for scSiteTrnkgHoldoffTimeActual always adds a fixed extra hold time of 10 to the trunk recovery timer and the holdoff time. That margin is baked into the arithmetic, so a deployment that needs a different margin has to copy or change the class. The margin should be settable when the computation is created, while everything that creates it today keeps the current margin of 10 and gets exactly the same results. A negative margin makes no sense and should be refused as soon as the computation is built.

Today `compute` finds the isc_site window and reads scSiteTrunkRecoveryTimeoutTimer into `ch` and scSiteTrnkgHoldoffTime into `hfc`. Unless `hfc` is zero, it puts `ch + hfc + 10` into result[1] as a string. The 10 is a bare literal. Only the comment above it says that it is "the extra hold time", and the javadoc on `compute` repeats the number in its formula and its example. Nothing lets a caller pick a different margin. The no-argument constructor is empty, and the class has no state beyond the FILE constant used for auditing.

This gap sits in the class's own job. The margin is a piece of the computation's meaning, and a site that needs a tighter or looser margin now has to fork the class. I want the margin to be a property of each computation instance. It should be fixed when the instance is built and used every time `compute` runs.

The most likely way these computations get created is through the no-argument constructor, probably by the configuration framework instantiating the ComputationIfc implementation by class. I don't know that for certain, so I have to assume it. That means the no-argument constructor must stay and must keep producing a margin of 10. I will make it delegate to a new constructor that takes the margin as an int and passes it a public constant, DEFAULT_EXTRA_HOLD_TIME, set to 10. With the default named, the javadoc and the inline comment can point at it instead of repeating the literal. Code that wants a different margin can build the computation through the new constructor. A read-only getter reports the margin an instance actually uses, which is handy for tests and for any wrapper that wants to show it.

The class itself suggests other routes, and I reject them. One is an extra field in the isc_site window that holds the margin, read in the same loop that reads the other three fields. That would tie the feature to a field that stored configurations do not have. It would also raise the question of what the loop should do when the field is missing or holds something non-numeric, and today that case ends in the catch with "0". Another route is a system property or another global. That would make the margin hidden, process-wide state, and two computations could not differ. A constructor argument keeps the margin explicit and local to the instance, and it leaves the window-reading code untouched.

The margin goes into a private final field. The computation is then immutable after construction, and `compute` can read it with no synchronisation concerns. The only change inside `compute` is that `id = ch + hfc + 10` becomes `id = ch + hfc + extraHoldTime`. The hfc == 0 branch is not touched, so a zero holdoff time still yields "0" whatever the margin is. The result[0] and result[2] values stay as they are in both branches, and so does the catch-all that returns the initial {false, "0", 0} when parsing fails or the window is null.

For validation, I refuse a negative margin in the constructor with an IllegalArgumentException whose message includes the value. A negative margin could push the actual holdoff time below the configured holdoff, which the comment about an "extra" hold time rules out. Failing at construction points straight at the bad setup. The alternative is to let it through and produce odd values later, or to clamp it silently, and both hide the mistake. Zero is allowed. It is a legitimate "no extra margin" setting, and with it the result is just `ch + hfc`.

Some examples. With the recovery timer at 30 and the holdoff at 5, the present code gives "45". The no-argument constructor gives "45" too, since 30 + 5 + 10 is 45. An instance built with a margin of 20 gives "55", and one built with 0 gives "35". With the holdoff at 0 and the timer at 30, every instance returns "0", as today. If scSiteTrnkgHoldoffTime holds something like "abc", the parse fails, the audit message is written and "0" comes back, whatever the margin.

The javadoc on `compute` gives the formula as "recovery timer + holdoff time + 10" with the example 30 + 5 + 10 giving "45". Once the margin varies that is no longer true, so I reword it: the third term is the extra hold time, which is 10 unless the constructor was given another value. I keep the existing example for the default case and add the margin-of-20 case so a reader sees the effect. I also add that a zero holdoff still yields "0" whatever the extra hold time is. The inline comment "10 is the extra hold time" is also wrong afterwards, so it now refers to the configured margin and the default constant.

Overflow is not a practical concern. The timer and holdoff values are small configuration numbers. A caller would have to pass a margin near Integer.MAX_VALUE to wrap, and I don't think guarding against that is worth an extra check here.

Nothing else in the class needs to change. The private `getFieldInWindow` helper, the window search and the audit text all stay as they are. Callers that only use the no-argument constructor and `compute` see no difference in behaviour. The new public members are additions, so nothing that compiles today stops compiling.

A test should check several things. The no-argument instance reports a margin of 10 and equals DEFAULT_EXTRA_HOLD_TIME. Building with -1 throws IllegalArgumentException, and building with 0 does not. Where the test can set up an isc_site window with timer and holdoff fields, it should check that 30 and 5 give "45" by default and "55" with a margin of 20, and that a holdoff of 0 gives "0" in both cases. Such a window setup probably needs the same fixtures as any other window-based computation test. It should also check that result[0] stays false and result[2] stays 0.

@@ -20,13 +20,50 @@
 	/** File Constants for Audit */
 	private static final String FILE = "IscHoldoffTimeComputation" ;
 
+	/** Extra hold time added to the holdoff time when none is configured */
+	public static final int DEFAULT_EXTRA_HOLD_TIME = 10;
+
+	/** Extra hold time added on top of the recovery timer and the holdoff time */
+	private final int extraHoldTime;
+
+	/**
+	 * Creates a computation that adds the default extra hold time of
+	 * DEFAULT_EXTRA_HOLD_TIME.
+	 */
 	public IscHoldoffTimeComputation()
 	{
+		this(DEFAULT_EXTRA_HOLD_TIME);
+	}
+
+	/**
+	 * Creates a computation that adds the given extra hold time.
+	 *
+	 * @param extraHoldTime the extra hold time, must not be negative
+	 * @throws IllegalArgumentException if extraHoldTime is negative
+	 */
+	public IscHoldoffTimeComputation(int extraHoldTime)
+	{
+		if (extraHoldTime < 0)
+		{
+			throw new IllegalArgumentException("Extra hold time must not be negative: " + extraHoldTime);
+		}
+		this.extraHoldTime = extraHoldTime;
+	}
+
+	/**
+	 * Returns the extra hold time this computation adds.
+	 */
+	public int getExtraHoldTime()
+	{
+		return extraHoldTime;
 	}
 
 	/**
 	 * Produces the value shown in scSiteTrnkgHoldoffTimeActual: recovery timer + holdoff time +
-	 * 10. For example, 30 + 5 + 10 gives "45". The result is "0" when the holdoff time is 0.
+	 * extra hold time. The extra hold time is 10 unless another value was passed to the
+	 * constructor. For example, with the default, 30 + 5 + 10 gives "45"; with an extra hold
+	 * time of 20 it gives "55". The result is "0" when the holdoff time is 0, whatever the
+	 * extra hold time.
 	 * result[0] is always false and result[2] is always 0.
 	 */
 	public Object[] compute(Vector vec, Object obj) 
@@ -100,8 +137,8 @@
 			}
 			else
 			{
-				// 10 is the extra hold time
-				id = ch + hfc + 10;
+				// add the configured extra hold time (DEFAULT_EXTRA_HOLD_TIME unless set)
+				id = ch + hfc + extraHoldTime;
 				result[0] = new Boolean(false);
 				result[1] = Integer.toString(id);
 				result[2] = new Integer(0);
